When the screen connects to the playback service and the service already holds a different, non-empty playlist, the screen's playlist is never handed over. If the user had just asked to start the screen's playlist, the pending start still runs and the request is marked done, even though the service may begin the wrong list. A pending start should always play the playlist the screen shows. Without a pending start, a service playlist that differs should be left alone as today. The empty and matching cases should behave exactly as they do now.

On connect, the handler stores the service and then, if both the screen's playlist and the service exist, compares the two playlists. A null or empty service playlist gets the screen's playlist, followed by notifyPlaylistChanged and setPlayMode with the session key. A playlist for which isSameAs holds replaces the screen's instance and is given to the adapter. Any other service playlist falls through both branches untouched. After that, a set pendingPlaybackSync always triggers playTrackAt(0) and clears the flag.

That fall-through is the gap. The service is non-empty, holds something else, and the screen has asked to start. playTrackAt(0) then probably plays index 0 of whatever the service holds, and the flag is cleared, so no later connect repairs it. Take a screen playlist A with 3 tracks, a service playlist B with 5 tracks for which isSameAs is false, and the flag set. Today the service keeps B, playTrackAt(0) runs, most likely B's first track starts, and pendingPlaybackSync becomes false. After the change, the service is given A, notified, and has its play mode set. Then playTrackAt(0) starts A's first track and the flag is cleared.

Another option is to adopt B into the screen, as the matching branch does. That contradicts the user's request, which was to play what the screen shows. A second option is to always overwrite a mismatching service playlist. That would knock out a list the service is playing on its own every time the screen binds, even when the user asked for nothing. So I replace the service's playlist only when the flag is set. Without the flag, a mismatch stays as it is today. With A and B and no flag, both before and after the change the service keeps B, the screen keeps A, and playTrackAt is not called.

The handover for the new case is the same three calls as the empty branch. So I move them into a private helper that both branches use. I move the adoption steps of the matching branch into a second helper, so that the three-way choice in onServiceConnected reads clearly. The comment about sharing one instance moves with the adoption code because it still describes it. The order of calls inside each path stays as it is: setPlaylist, notifyPlaylistChanged, setPlayMode for the handover, and for adoption the assignment, notify, play mode, then the adapter. The helpers only run after the audioService null check that surrounds the whole block, so they can take the reference directly.

In the new branch the adapter needs nothing. The screen keeps its own instance, which the adapter presumably already shows. The comment about clearing the pending flag stays true: it is still cleared only after playTrackAt(0), and only inside the block that requires both objects. The class header comment lists two of the three playlist cases, so it needs the mismatch behaviour spelled out. Disconnect handling stays as it is.

For edge cases, an empty service playlist with the flag set still takes the first branch and is handled once, not twice. A matching playlist with the flag set is adopted and then played, as before. A null screen playlist skips everything and leaves the flag set, unchanged. Whether setPlaylist on a service that is currently playing B interrupts it cleanly is up to the service. Since playTrackAt(0) follows right away, the switch should end on A either way.

A test should bind with a mismatching, non-empty service playlist and the flag set. It should assert that the service ends up holding the screen's playlist before the play call, and that the flag is false afterwards. The same setup without the flag must leave the service's playlist and the screen's reference unchanged and must not call playTrackAt. Existing tests for the empty and matching cases should keep passing, including the adapter receiving the service's instance in the matching case.

@@ -2,8 +2,9 @@
  * Links Radio20184 to the playback service once bound. It stores the service, updates the
  * now-playing display, restarts the ticker for a paused playlist and aligns playlists between the
  * screen and the service. An empty or null service playlist receives the screen's playlist; a
- * matching one replaces the screen's instance and is handed to the adapter. Disconnect only clears
- * serviceConnected.
+ * matching one replaces the screen's instance and is handed to the adapter; a different one is
+ * replaced by the screen's playlist only when a playback start is pending, and is otherwise left
+ * alone. Disconnect only clears serviceConnected.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -29,21 +30,13 @@
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.notifyPlaylistChanged();
-                AudioService service = this.radio.audioService;
-                service.setPlayMode(Radio20184.getSessionKey());
+                handPlaylistToService();
             } else if (this.radio.playlist.isSameAs(servicePlaylist)) {
-                // Adopting the service's object leaves screen and service sharing one instance, so
-                // a change through either is seen by both.
-                this.radio.playlist = servicePlaylist;
-                this.radio.audioService.notifyPlaylistChanged();
-                AudioService service = this.radio.audioService;
-                service.setPlayMode(Radio20184.getSessionKey());
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (this.radio.pendingPlaybackSync) {
+                // The service still holds another playlist, but the screen asked to start its own;
+                // hand it over so that playTrackAt(0) below starts the screen's first track.
+                handPlaylistToService();
             }
             // The pending flag is cleared only after playTrackAt(0), and only when both playlist
             // and service exist; otherwise it stays set for a later connect.
@@ -58,4 +51,24 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceConnected = false;
     }
+
+    private void handPlaylistToService() {
+        AudioService service = this.radio.audioService;
+        service.setPlaylist(this.radio.playlist);
+        service.notifyPlaylistChanged();
+        service.setPlayMode(Radio20184.getSessionKey());
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        // Adopting the service's object leaves screen and service sharing one instance, so
+        // a change through either is seen by both.
+        this.radio.playlist = servicePlaylist;
+        AudioService service = this.radio.audioService;
+        service.notifyPlaylistChanged();
+        service.setPlayMode(Radio20184.getSessionKey());
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
